A multi search on TMDB also returns people, and they reach callers as if they were titles, so an actor's id can be taken for a film's. Search results should hold only movies and series, in TMDB's order, with the reported total left as TMDB's own count.

searchMulti asks search/multi and hands back the parsed TmdbResults untouched. That TMDB endpoint mixes movies, series and people in one results array and tells them apart only by media_type. Since results is a List<TmdbTitle>, a person is parsed as a title like any other. The ids are what make this harmful: details builds its path from a type and an id, and TMDB numbers people separately from movies and series, so a person's id used with movie or tv opens an unrelated title or none at all.

I want the search call itself to keep its promise of titles, because the mixture is a peculiarity of this one endpoint. The repository turns a TmdbTitle into a MediaItem of a given MediaType, which has no sensible meaning for a person. It may already skip such entries, which still has to be checked, but a second check there would do no harm. I keep entries marked movie or tv rather than only dropping person, so any other kind TMDB mixes in stays out too. The filter belongs only to search: a collection's parts or a single-type listing are not the mixed answer this solves, and some of those entries may carry no media type at all.

Take an answer with a person, a movie and a series in that order and total_results of 3. Today results has all three entries, the person first. Afterwards it has the movie and then the series, and totalResults is still 3. If the only match is a person, results goes from one entry to an empty list while totalResults stays 1.

I leave that total alone because it spans all of TMDB's pages, and subtracting the people found on one page would give a number that means nothing; a comment should say so. A test should pin down the mixed answer with its order, the person-only answer, and the unchanged total.

@@ -8,8 +8,12 @@
  */
 class TmdbApi(private val baseUrl: String = serviceUrl("tmdb", 17601)) {
 
-    suspend fun searchMulti(apiKey: String, query: String, language: String): TmdbResults =
-        httpGetJson(withQuery("$baseUrl/search/multi", "api_key" to apiKey, "query" to query, "language" to language))
+    /** Movies and series matching [query]; the people TMDB mixes into the same answer are left out. */
+    suspend fun searchMulti(apiKey: String, query: String, language: String): TmdbResults {
+        val found: TmdbResults =
+            httpGetJson(withQuery("$baseUrl/search/multi", "api_key" to apiKey, "query" to query, "language" to language))
+        return found.titlesOnly()
+    }
 
     suspend fun details(type: String, id: Int, apiKey: String, language: String): TmdbTitle =
         httpGetJson(withQuery("$baseUrl/$type/$id", "api_key" to apiKey, "language" to language))
@@ -53,7 +57,14 @@
     val items: List<TmdbTitle>? = null,
     val parts: List<TmdbTitle>? = null,
     @SerializedName("total_results") val totalResults: Int = 0,
-)
+) {
+    /**
+     * Keeps the [results] marked as a movie or series, in their order. Meant for mixed answers, where
+     * every entry has a media type. [totalResults] stays TMDB's own count, which includes the rest.
+     */
+    fun titlesOnly(): TmdbResults =
+        copy(results = results.filter { it.mediaType == "movie" || it.mediaType == "tv" })
+}
 
 data class TmdbFindResults(
     @SerializedName("movie_results") val movieResults: List<TmdbTitle> = emptyList(),
